The playlist manager can end a request while leaving its stored status at a busy value. A load whose loader reports failure without throwing leaves the status at LOADING, and the "not loaded" broadcast carries LOADING as its status. An expand whose track resource ids are missing or wrong throws out of the worker before any final status is set, so EXPANDING stays stored. In both cases isLoading (and, for expand, isSaving) keeps answering true after the work has stopped. Every load and expand should finish with a final status that matches its outcome, and should broadcast it.

The service keeps its progress in two places: the volatile status field and a copy in private shared preferences that the static queries read. isLoading returns true for LOADING or EXPANDING, and isSaving returns true for SAVING or EXPANDING. Those queries are only useful if each request that sets a busy value later replaces it with a final one. I want to check each path of the load and expand branches against that rule.

In the load branch, onHandleIntent sets LOADING and calls loadPlaylist. There, the freshness test and the FRESH/STALE decision only run when the loader is neither cancelled nor failed. A FileNotFoundException sets NOT_FOUND and an IOException sets ERROR_LOADING. If read returns normally but the loader reports failure, nothing sets a status. The javadoc admits this: it says the status is "still LOADING when the loader reports cancelled or failed without throwing". For the cancelled case that is acceptable, because onHandleIntent then sees loader.isCancelled() and moves the status to CANCELLED_LOADING. For the failed case nothing follows. playlist is null, so onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and LOADING stays committed to preferences.

Take a concrete example: a load of a file that exists, where read returns without throwing and isFailed() is true. Today a receiver gets a NOT_LOADED broadcast whose status says the work is still under way. readStatus returns LOADING and isLoading returns true until some other request overwrites the status. With the change, the status becomes ERROR_LOADING before loadPlaylist returns. The broadcast carries "ERROR_LOADING", just as it would for an IOException, and isLoading returns false.

The fix is an else-if on isFailed() after the fresh/stale block, setting ERROR_LOADING. I prefer ERROR_LOADING to a new status value because receivers already tell failures apart by this name, and a failed read is the same kind of outcome as an IOException. If a loader were both cancelled and failed, this branch would set ERROR_LOADING. The cancellation check in onHandleIntent then runs and overwrites it with CANCELLED_LOADING, so cancellation still wins. The javadoc must change to say that ERROR_LOADING covers a silent failure and that only a cancelled loader returns with LOADING.

The expand branch has a worse gap. It reads the four resource ids with a default of 0, and the existing comment says a missing extra makes getStringArray throw. That throw is Resources.NotFoundException, and nothing catches it. It leaves onHandleIntent after setStatus(EXPANDING) has been committed, so EXPANDING stays in preferences. An uncaught exception on the IntentService worker thread probably also takes down the process. After a restart, readStatus still reports EXPANDING, and both isLoading and isSaving report busy. An id that is non-zero but names no string array throws the same way.

Example: an expand intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RESID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING is left stored. With the change, the four array reads sit in a try block. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same status and broadcast the branch already uses when expandedPlaylist comes back null.

I catch only Resources.NotFoundException around the resource reads, not a broad RuntimeException around the whole block. The missing-id case is the one the code itself documents, and I don't want to hide unrelated failures inside setTracks or build behind an expand error. Returning from inside the catch is safe. The expander has been created but build has not run, and the later cancellation check and success path are skipped. currentPlaylist keeps the original, and AudioService.onPlaylistExpanded is not called, so nothing downstream sees a half-built playlist. The Resources class is already imported, so its nested exception needs no new import.

I keep the arrays as locals declared before the try block and assigned inside it, so the later setTracks call reads them exactly as before. The order of the reads, the copying of description, artwork, author and genre, and everything after build stay as they are. The comment above the resource-id reads currently says a missing extra "would throw". It needs to say that such a request now ends as ERROR_EXPANDING with an error broadcast. The comment at the NOT_LOADED broadcast lists STALE, NOT_FOUND and ERROR_LOADING, and I will note there that ERROR_LOADING includes a silent failure. The isLoading javadoc is the natural place to state that every load and expand request ends with a non-busy status, since that is what the queries rely on.

Callers are not affected when they pass valid input. The activity's expand intent supplies all four resource ids plus a filename and the save flag, so it never reaches the new catch. It still ends in EXPANDED and then SAVED, which is what the activity test waits for through readStatus. createLoadIntent and its NOT_LOADED handling see the same broadcasts as before, except that a silent read failure now reports ERROR_LOADING instead of LOADING. No action, extra or preference key changes, so stored data and receivers keep working.

A test should pin down both paths. For load, it should use a loader that fails without throwing, then assert that readStatus returns ERROR_LOADING, isLoading returns false, and the NOT_LOADED broadcast carries "ERROR_LOADING". For expand, it should set a current playlist, send an expand intent without one resource id, and assert three things. The service must not throw, readStatus must return ERROR_EXPANDING with isLoading and isSaving false, and an error broadcast must carry the original playlist id, with getCurrentPlaylist still returning the original.

I also checked the remaining cancellation paths so I don't claim more than the change does. A cancel that arrives during a load still ends as CANCELLED_LOADING through the existing check. A cancel before an expand starts still ends as CANCELLED_EXPANDING. Save already ends in SAVED or ERROR_SAVING on every path that catches IOException. None of those needs a change for this task.

@@ -89,8 +89,10 @@
     
     /**
      * Returns a playlist only when the read neither failed nor was cancelled and the data is fresh
-     * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-     * status still LOADING when the loader reports cancelled or failed without throwing.
+     * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, where
+     * ERROR_LOADING also covers a loader that reports failure without throwing. Only when the
+     * loader reports cancelled is the status still LOADING on return; onHandleIntent then moves it
+     * on to CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -116,6 +118,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isFailed()) {
+                    // A read that fails without throwing is reported like an IOException; leaving
+                    // LOADING here would keep isLoading true after the request has ended. A loader
+                    // that is also cancelled still ends as CANCELLED_LOADING in onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -234,7 +241,8 @@
     
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so during an expand both queries
-     * report busy.
+     * report busy. Every load and expand request moves the status on to a final value when it
+     * ends, also on failure, so these queries stop reporting busy once the request is done.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -308,7 +316,7 @@
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here distinguishes STALE, NOT_FOUND and ERROR_LOADING for
-                    // receivers.
+                    // receivers; ERROR_LOADING also covers a loader that failed without throwing.
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
@@ -329,7 +337,8 @@
                 String playlistId = origPlaylist.id;
                 Playlist expandedPlaylist = null;
                 // All four resource ids must be supplied: a missing extra yields 0, which is not a
-                // valid resource id, so getStringArray would throw.
+                // valid resource id, so getStringArray throws and the request ends as
+                // ERROR_EXPANDING with an error broadcast.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -348,10 +357,23 @@
                     if (res != null) {
                         this.expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
                         if (expander != null) {
-                            String[] trackFiles = res.getStringArray(filesResId);
-                            String[] trackTitles = res.getStringArray(titlesResId);
-                            String[] trackDescriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] trackFiles;
+                            String[] trackTitles;
+                            String[] trackDescriptions;
+                            String[] trackTypes;
+                            try {
+                                trackFiles = res.getStringArray(filesResId);
+                                trackTitles = res.getStringArray(titlesResId);
+                                trackDescriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // Without this the exception would leave EXPANDING stored, so
+                                // isLoading and isSaving would keep reporting busy.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Description, artwork, author and genre come from the original, so
                             // only the tracks are replaced.
                             expander.description = origPlaylist.description;
